A service package knows its price and its sptTimes count, but cannot say what the same package costs for a different count. Callers must work that out themselves and handle a zero count. Let a package report its price for any count at its own rate, without being modified.

The model stores sptTimes behind a plain getter and setter, and the price sits in the ServiceSpec it is paired with. Nothing connects the two, so a custom length has to be priced outside the class. QianyueTypeAdapter does exactly that: it divides the top package's price by its sptTimes, multiplies by the chosen month and writes the result into the last package. That rule depends only on data the package already holds, so it belongs here.

I prefer a read-only calculation to making setSptTimes rescale the price. The adapter sets the count and the price in separate calls, so a setter that also changed the price would surprise it, and probably any code that fills these objects from server data. I keep the adapter's order of operations, division before multiplication, so that switching to the new method later gives the same double. The name has no get prefix, because both classes extend JsonHelper and a getter-like name could probably be mistaken for a stored property.

With a price of 300.0 and sptTimes of 3, there is currently only the 300.0 and the 3 to read; asking for 5 will give 500.0. The awkward case is a count of zero, which really occurs: SignDoctorActivity adds a package with count 0 and price 0.0. Applying the caller's formula to it gives NaN, and a nonzero price over zero gives Infinity. A package without a positive count has no rate, so I return 0.0. A requested count of zero or less also gives 0.0, never a negative price.

getSetting creates and stores a spec when none is held, so I check the field directly; asking for a price then leaves the object untouched. A test should pin down the 500.0 result, 0.0 for a zero count on either side and for a missing spec, and that sptTimes and the spec price are unchanged afterwards. The header comment should mention the new calculation. Existing callers need no change.

@@ -3,7 +3,8 @@
  * ServiceSpec that carries a price and doctor and template ids. Both classes extend JsonHelper and
  * implement Serializable. getSetting creates an empty ServiceSpec on first read when none is held,
  * so it never returns null. The boolean checked, false by default, is stored beside the data with
- * its own accessors.
+ * its own accessors. priceForTimes works out what the package costs for another count at the same
+ * rate, without changing the stored count or price.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.model;
 
@@ -190,6 +191,19 @@
 	}
 
 	/**
+	 * Scales the spec price from sptTimes to the given count. The result is 0.0 when there is no
+	 * rate to scale (no spec, or sptTimes not positive) and when times is not positive. Reads the
+	 * setting field directly, so no empty spec is created here.
+	 */
+	public double priceForTimes(int times) {
+		if (setting == null || sptTimes <= 0 || times <= 0) {
+			return 0.0;
+		}
+		// divide first, then multiply: price of one, times the wanted count
+		return setting.getSpsPrice() / sptTimes * times;
+	}
+
+	/**
 	 * A template with no spec gets a new ServiceSpec() with price 0.0 and null Strings, stored in
 	 * the field. Later calls return that same instance, so changes made through it persist.
 	 */
